The where-is game tests reach the four on-screen pictures in several different ways: some look up a view id from the IMAGES table, one looks up the wrong-tap overlay from the WRONG table, the tap tests each build their own click, and the shapes test names the first image view's id outright. Each test repeats the lookup a little differently, which makes the scenarios harder to read. I want one consistent way for every test to reach a picture, its overlay and a tap by place number 0 to 3. Every check must stay as strict as it is today.

Every test in this class thinks of the game board in terms of places 0 to 3, and the IMAGES and WRONG tables exist so that a place number can be turned into a view id. Yet the tests do not share that translation. The picture helper calls activity.findViewById(IMAGES[image]) and reads the tag. The first test calls activity.findViewById(IMAGES[a]) again to check visibility. The right-tap test writes activity.findViewById(IMAGES[asked]).performClick(). The wrong-tap test looks up activity.findViewById(WRONG[other]) for the overlay and activity.findViewById(IMAGES[other]).performClick() for the tap. The shapes test skips the table entirely and asks for R.id.imageView_ImageA by name.

None of this is wrong, but the same lookup now appears in five spellings, and the shapes test hides that it is talking about place 0. If the layout ever gains a wrapper view or the ids are renamed, each of those spots has to be found and changed one by one. The duplication also makes the scenarios read like view plumbing rather than game steps. "Tap the asked place" is what the right-tap test means, and findViewById(IMAGES[asked]).performClick() says it indirectly.

I will add three small static helpers beside picture. The first returns the ImageView for a place, using the same generic findViewById the file already relies on when it assigns to an ImageView. The second returns the wrong-tap overlay for a place. The third performs a click on a place. The picture helper then reads its tag through the first one, so IMAGES is indexed in exactly one spot and WRONG in one other. Every test that touches a picture by place goes through these helpers, and the shapes test asks for place 0 instead of naming the id.

I considered a single helper that takes the table as a parameter. That would still leave each caller choosing between IMAGES and WRONG, which is the detail I want out of the tests. I also considered returning View rather than ImageView. The overlay and the shapes test both need ImageView, for getVisibility on a typed local and for getScaleType and getDrawable, so the narrower type serves every caller without casts. A helper that also waits after tapping is tempting, but the two tap tests wait for different things. One waits for three sounds and the other waits for the overlay and then two sounds, so the waiting stays in the tests.

Behaviour must not move. Every replacement resolves the same id the old expression resolved. For a place of 2, the image helper looks up IMAGES[2], which is R.id.imageView_ImageC, and the overlay helper looks up WRONG[2], R.id.imageView_ImageC_Wrong, just as the inline expressions did. In the wrong-tap test, if askedPlace is 3 then other is (3 + 1) % 4 = 0. Today that test checks R.id.imageView_ImageA_Wrong and clicks R.id.imageView_ImageA. Afterwards it calls the overlay helper and the tap helper with place 0, which resolve to the same two ids. In the shapes test, place 0 maps to IMAGES[0], the same R.id.imageView_ImageA it names today, so the white background, FIT_CENTER, non-null drawable, black background and FIT_XY checks apply to the same view.

The edge cases are few. Place numbers outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the helper, just as indexing the tables inline would. None of the loops or arithmetic here can produce one, since the loops run to less than 4 and other is taken modulo 4. The helpers are static and only use the activity they are given. That suits the shapes test, which starts two games in turn and passes each fresh activity straight in. The comment on IMAGES and WRONG, which says an index names the same place in both tables, stays true and now also describes the helpers' argument.

The comment inside picture, which says each image view's tag holds its PictureItem, remains accurate. No other comment mentions the inline lookups, so none needs mending. No assertion is dropped or weakened. The assertEquals on visibility, the INVISIBLE check before the wrong tap, the overlay wait and the assertSame on the asked picture all keep their expected values and subjects.

Since this is a test-only refactor, the tests themselves are the check. All four scenarios should still pass with the same sounds recorded in the same order. A quick sanity read confirms the point of the change: after it, IMAGES and WRONG are each indexed only inside their helper. No test mentions the raw id of one of the four pictures anymore except through a place number.

@@ -130,10 +130,28 @@
         return DataSource.toDataSource("android.resource://com.welbelia.whereis.free/" + rawId);
     }
 
+    /** The image view at a place on screen, 0 to 3. */
+    private static ImageView imageView(WhereIsActivity activity, int place)
+    {
+        return activity.findViewById(IMAGES[place]);
+    }
+
+    /** The overlay shown over the picture at a place on screen when it is tapped wrongly. */
+    private static ImageView wrongOverlay(WhereIsActivity activity, int place)
+    {
+        return activity.findViewById(WRONG[place]);
+    }
+
+    /** Taps the picture at a place on screen, as a child would. */
+    private static void tap(WhereIsActivity activity, int place)
+    {
+        imageView(activity, place).performClick();
+    }
+
     private static PictureItem picture(WhereIsActivity activity, int image)
     {
         // Each image view's tag holds the PictureItem it shows.
-        return (PictureItem) activity.findViewById(IMAGES[image]).getTag();
+        return (PictureItem) imageView(activity, image).getTag();
     }
 
     /** The asked-for picture's place on screen, found by the voice that asked for it. */
@@ -196,7 +214,7 @@
         {
             PictureItem item = picture(activity, a);
             assertTrue(PictureItemLists.AnimalList.Items.contains(item));
-            assertEquals(View.VISIBLE, activity.findViewById(IMAGES[a]).getVisibility());
+            assertEquals(View.VISIBLE, imageView(activity, a).getVisibility());
             for (int b = a + 1; b < 4; b++)
             {
                 String nameA = compareName(activity, item);
@@ -219,7 +237,7 @@
         int asked = waitForPrompt(activity);
         DataSource firstVoice = played.get(0);
 
-        activity.findViewById(IMAGES[asked]).performClick();
+        tap(activity, asked);
 
         // A right tap plays applause as the second sound, then a new round's voice as the third;
         // that voice differs from the first and belongs to a picture now on screen.
@@ -240,10 +258,10 @@
         // The next place around the four, with 3 wrapping to 0, is always a picture other than the
         // asked one.
         int other = (askedPlace + 1) % 4;
-        ImageView overlay = activity.findViewById(WRONG[other]);
+        ImageView overlay = wrongOverlay(activity, other);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
-        activity.findViewById(IMAGES[other]).performClick();
+        tap(activity, other);
 
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         waitFor(() -> played.size() >= 2);
@@ -256,14 +274,14 @@
     @Test
     public void shapesShowOnWhiteAndFitTheOthersFillOnBlack() throws InterruptedException
     {
-        ImageView shape = start(R.id.imageView_shapes).findViewById(R.id.imageView_ImageA);
+        ImageView shape = imageView(start(R.id.imageView_shapes), 0);
         // Shapes sit on white and are scaled to fit with their aspect kept, while colours fill the
         // whole view on black.
         assertEquals(Color.WHITE, ((ColorDrawable) shape.getBackground()).getColor());
         assertEquals(ImageView.ScaleType.FIT_CENTER, shape.getScaleType());
         assertNotNull(shape.getDrawable());
 
-        ImageView colour = start(R.id.imageView_colors).findViewById(R.id.imageView_ImageA);
+        ImageView colour = imageView(start(R.id.imageView_colors), 0);
         assertEquals(Color.BLACK, ((ColorDrawable) colour.getBackground()).getColor());
         assertEquals(ImageView.ScaleType.FIT_XY, colour.getScaleType());
     }
